When Wi-Fi is off, the notification's action button always opens the full Wi-Fi settings page. That takes the user out of the app they are in, just to flip one switch. Android 10 and later can show a small Wi-Fi panel over the current app instead. On those versions the button should open that panel, and its default label should read "Turn on Wi-Fi", because "Go to settings" no longer describes it. A label supplied by the integrator must still win. Older Android versions, and the notifications for other states, should behave exactly as they do now.

Each notification type carries at most one intent and one default label, and getAction wraps that intent in a PendingIntent whatever Android version it runs on. For WIFI_OFF the intent is Settings.ACTION_WIFI_SETTINGS and the label is "Go to settings". The service picks WIFI_OFF when Wi-Fi goes off, so this is the button a user meets at the moment they need to switch Wi-Fi back on. It works, but it puts a whole settings screen in front of whatever they were doing.

The platform has a better destination from API 29 on: Settings.Panel.ACTION_WIFI, a panel that slides over the current activity. The type has nowhere to say that it has such an alternative, so the version choice cannot be expressed today. I want the type to describe both destinations and getAction to pick one when it builds the action. That leaves its signature alone, so whoever calls it benefits without changing anything.

I could pick the intent directly in the WIFI_OFF constant with a version check in its argument list. That is shorter, but the label would need the same check beside it, and the two could drift apart. Separate optional constructor parameters for the panel action and its label keep the constant declarative. With defaults of null and of the ordinary label, every type that says nothing about a panel keeps its present intent and text. A new parameter on getAction would be worse, since callers would have to know about panels and the existing path would gain nothing.

The label needs to follow the destination. "Go to settings" over a button that opens a small switch panel is misleading, so the panel gets "Turn on Wi-Fi" as its default. This only matters when text is null, because a supplied text is used first in either case. Integrators who rely on the default will see the new wording on Android 10 and later, and that is the one text change they can notice.

Take WIFI_OFF with a null text on API 30. Today the action is labelled "Go to settings" and opens ACTION_WIFI_SETTINGS; afterwards it is labelled "Turn on Wi-Fi" and opens Settings.Panel.ACTION_WIFI. With the text "Fix it" on the same device the label stays "Fix it" and only the destination changes. On API 28 with a null text the panel intent is null, so both the label and the settings page are what they are now.

The early return for a missing actionIntent stays first, so DEFAULT and CONNECTED still get no button. It also means a panel is only ever an alternative to a regular intent, never a replacement for having one, which is right because older versions need the regular one. Request code 0 can stay as well: PendingIntents are told apart by the intent's action among other things, so the panel and the settings page do not collide. The remark about types sharing an intent remains true, and only its mention of the type's default label needs rewording.

The panel action is a compile-time string constant, so naming it in WIFI_OFF does not load a missing class on older devices. The version check sits where the panel intent is created, so nothing below API 29 ever tries to open one. The project does have to compile against API 29 or higher for the Settings.Panel and Q constants to resolve. That is probably already so, but it still has to be checked in the build configuration.

A test should run WIFI_OFF on both sides of the boundary, API 28 and API 29, and check the intent's action together with the title for a null text. A second case should pass a custom text on API 29 and expect that text with the panel as the destination. It is also worth pinning that CONNECTED still returns null, and that a type with no panel keeps its own intent and label on API 29.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -62,10 +63,15 @@
      * Notification types
      * @param actionIntent will create an action corresponding to an intent
      * @param actionTextDefault is the default action text
+     * @param panelAction is the action of a settings panel that is shown over the current app,
+     * preferred to actionIntent where the Android version has panels; null if there is none
+     * @param panelTextDefault is the default action text when the panel is used
      */
     enum class Type(
             private val actionIntent: Intent? = null,
-            private val actionTextDefault: String = ""
+            private val actionTextDefault: String = "",
+            private val panelAction: String? = null,
+            private val panelTextDefault: String = actionTextDefault
     ) {
         DEFAULT,
         CONNECTED,
@@ -75,7 +81,9 @@
         ),
         WIFI_OFF(
                 Intent(Settings.ACTION_WIFI_SETTINGS),
-                "Go to settings"
+                "Go to settings",
+                Settings.Panel.ACTION_WIFI,
+                "Turn on Wi-Fi"
         );
 
         /**
@@ -87,11 +95,29 @@
             // DEFAULT and CONNECTED carry no intent, so they get no action button.
             if (actionIntent == null) return null
 
-            // A null text falls back to the type's default label. Request code 0 means types
+            val panelIntent = createPanelIntent()
+            val intent = panelIntent ?: actionIntent
+            // The default label has to match what the button opens.
+            val defaultText = if (panelIntent != null) panelTextDefault else actionTextDefault
+
+            // A null text falls back to the default label. Request code 0 means types
             // sharing an intent share one PendingIntent.
             return NotificationCompat.Action(
-                            0, text
-                            ?: actionTextDefault, PendingIntent.getActivity(context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE))
+                    0,
+                    text ?: defaultText,
+                    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+
+        /**
+         * Returns an intent for the settings panel of this type, or null if the type has none
+         * or the device runs a version older than Android 10, which has no panels
+         */
+        private fun createPanelIntent(): Intent? {
+            if (panelAction == null) return null
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+
+            return Intent(panelAction)
         }
     }
 }
